A column point can only ask two yes-or-no questions about the other points at its index: whether none of them is smaller, and whether none of them is larger. A point between the extremes learns nothing about where it sits. Layouts that place labels or caps by stacking order need to know how many points lie below or above a given point, and how many points share the index. Please let column point layouts get those counts, with ties treated the same way the existing checks treat them. The two existing checks must keep their answers.

Today the base class gives its subclasses two ways to compare a point with the other points at its index. `getSortedDescendants` fetches the array from `isHorizontal().getChart2().getPointsAtIndex(this.getAxis())` and returns false as soon as it meets a point whose `getSize()` is smaller than this point's size. Otherwise it returns true. `isAtOrBelowAll` is the same loop with the comparison flipped to greater-than. An empty array gives true in both. A point of equal size never makes either false, because both use strict comparisons.

These checks only answer an extreme question. `ChartAxisLayout2` branches on `getSortedDescendants()` and on `isAtOrBelowAll()` when it decides how to place a stacked column. That works for the point at the bottom or the top. Every point in the middle gets false from both checks, and nothing tells it how far from either end it is. A layout that wants to offset labels per layer, or to draw a connector only to the column directly below, would have to repeat the same array lookup and loop in every subclass. That is the gap I want to close in the base class, where the comparison already lives.

The wanted outcome is a count, not a new yes-or-no check. I plan three protected final methods. One counts the points at this index whose size is strictly smaller. One counts those strictly larger. One gives the number of points at the index. With the first two, a middle point knows its layer from the bottom and from the top. With the third, a caller can tell whether the point is alone. I keep the strict comparisons so that ties behave exactly as they do in the existing checks. A point of equal size is neither below nor above, so points of equal size share a rank.

I also want the two existing checks to become special cases of the counts rather than a third and fourth copy of the same loop. `getSortedDescendants` becomes "the smaller count is 0" and `isAtOrBelowAll` becomes "the larger count is 0". The question is whether this keeps their answers. The old loop returns false exactly when some point satisfies `points[i].getSize() < this.getSize()`, and that is exactly when the smaller count is at least 1. An empty array gives a count of 0, hence true, as before. A point of equal size adds nothing to either count, so ties still never make a check false. The mirror argument holds for the larger count. The only difference is that the loop no longer stops at the first hit. The sizes are plain getter calls, so the extra iterations cost nothing worth noticing, and nothing else is observable.

For the counting itself I use one private method that takes a flag for which side to count, so the strict comparison is written once per direction in one place. I considered passing a comparator or a sign, but a boolean `smaller` reads plainly in this file's style and covers the only two cases there are. The array lookup moves into a small private helper placed next to `isHorizontal()`, since it goes through that parent-layout accessor and `getAxis()`. The point count reuses that helper too, so all three counts see the same array.

An example with values: three points at one index with sizes 2, 5 and 5. For the point of size 2, the present `getSortedDescendants` is true and `isAtOrBelowAll` is false. With the new code, its smaller count is 0 and its larger count is 2, which gives the same two booleans. For either point of size 5, the present `getSortedDescendants` is false, because the size-2 point is smaller. `isAtOrBelowAll` is true, because nothing is larger. The new counts are 1 smaller and 0 larger, so both booleans are unchanged, and now the point also knows it sits one layer up. The point count is 3 for all of them.

A second example shows what is newly possible: sizes 1, 4 and 9. The point of size 4 gets false from both existing checks, today and after the change. Only the counts tell it that one point lies below and one lies above.

Edge cases. If `getSize()` returns NaN for some point, every comparison with it is false. That point is then counted on neither side, and a NaN-sized point itself has both counts 0. This matches the present behaviour, where a NaN never triggers the early return. The array very probably includes this point itself. That does not disturb the strict counts, because a point is never smaller or larger than itself. It does mean the point count includes the point, and I say so in its comment so nobody subtracts one by mistake. If the parent layout is not a `SeriesLayoutBase`, the cast in `isHorizontal()` fails exactly as it does today. I add no guard, since the class comment already states that contract.

Nothing else in the class has to change. `reset`, `applyDimensions` and the effects code do not compare points. The class comment at the top describes the comparison role, so I extend it to mention the counts. The comment on `getSortedDescendants` still states its rule correctly. I append that it is the same as a smaller count of zero, so the link is documented. I leave the comment on the mirror check as it is. No names change, so `ChartAxisLayout2`, `Column3DDataPoint` and the cast in `ChartGroupBase` compile as before and get the same results.

A test should pin down several things. The existing checks must keep their answers for an empty array, for ties and for strict extremes. The counts must treat equal sizes as neither side. For sizes 2, 5 and 5, the smaller and larger counts must be 0 and 2 for the first point and 1 and 0 for the other two. The point count must equal the array length, including the point itself.

I keep the new methods protected final, like the existing checks, so that subclasses can use them but cannot redefine what "below" means. The existing booleans then stay consistent with the counts by construction.

@@ -1,5 +1,6 @@
 /*
- * Base for column point layouts. It compares a point with the other points at its index and
+ * Base for column point layouts. It compares a point with the other points at its index, either
+ * as a yes-or-no check at the ends or as a count of the points on each side of it, and
  * applies the point's effects inside the parent layout's bounds. The parent layout must be a
  * SeriesLayoutBase, reached through isHorizontal(), and a point's index is its position in that
  * parent's dataPoints.
@@ -19,17 +20,11 @@
 
 	/**
 	 * True when no point at this index has a smaller size; an empty array also gives true, and
-	 * equal sizes never make it false.
+	 * equal sizes never make it false. This is the same as a smaller count of zero.
 	 */
 	protected final boolean getSortedDescendants()
 	{
-		ChartPointLayoutBase[] points = isHorizontal().getChart2().getPointsAtIndex(this.getAxis());
-		for(int i = 0; i < points.length; i++)
-		{
-			if ((points[i].getSize() < this.getSize()))
-				return false;
-		}
-		return true;
+		return getSmallerCountAtIndex() == 0;
 	}
 
 	/**
@@ -37,13 +32,45 @@
 	 */
 	protected final boolean isAtOrBelowAll()
 	{
-		ChartPointLayoutBase[] points = isHorizontal().getChart2().getPointsAtIndex(this.getAxis());
+		return getLargerCountAtIndex() == 0;
+	}
+
+	/**
+	 * Number of points at this index whose size is strictly smaller than this point's size.
+	 * Equal sizes are not counted, so points of equal size share a count.
+	 */
+	protected final int getSmallerCountAtIndex()
+	{
+		return countBySize(true);
+	}
+
+	/**
+	 * Number of points at this index whose size is strictly larger than this point's size.
+	 * Equal sizes are not counted, so points of equal size share a count.
+	 */
+	protected final int getLargerCountAtIndex()
+	{
+		return countBySize(false);
+	}
+
+	/**
+	 * Number of points at this index, this point included.
+	 */
+	protected final int getPointCountAtIndex()
+	{
+		return getPointsAtSameIndex().length;
+	}
+
+	private int countBySize(boolean smaller)
+	{
+		ChartPointLayoutBase[] points = getPointsAtSameIndex();
+		int count = 0;
 		for(int i = 0; i < points.length; i++)
 		{
-			if ((points[i].getSize() > this.getSize()))
-				return false;
+			if (smaller ? (points[i].getSize() < this.getSize()) : (points[i].getSize() > this.getSize()))
+				count++;
 		}
-		return true;
+		return count;
 	}
 
 	protected final int getAxis()
@@ -54,6 +81,11 @@
 	protected final SeriesLayoutBase isHorizontal()
 	{
 		return (SeriesLayoutBase)this.getParentLayout();
+	}
+
+	private ChartPointLayoutBase[] getPointsAtSameIndex()
+	{
+		return isHorizontal().getChart2().getPointsAtIndex(this.getAxis());
 	}
 
 	@Override
